The photo details screen copies the same few lines onto each of its failure and cancel paths. When a photo cannot be opened, onCreate repeats the same "show a toast, navigate back if actions exist" block three times, with only the message changed. When a picked image cannot be read, or the picker is cancelled or answers another request, onActivityResult repeats the "hide the loading animation if actions exist" block and the "Photo load error" toast. The two copies of each step can drift apart. Users should still see the same messages and the same navigation in every case.

onCreate has three ways to end without a photo. In online mode, when the photo is not in the list that was loaded and the not-synced fallback also fails, it shows "Photo not found". When the fallback does not apply, it shows "Photo load error". In offline mode, when the lookup by path returns no row, it again shows "Photo not found". Each of these writes out the same four steps: Toast.makeText with IM.context() and LENGTH_SHORT, a null check on getActions(), navigateBack(), and return. Only the message differs.

onActivityResult has the same kind of copying for its exits. There are two catch blocks for IOException, one in the single-pick branch and one inside the loop over ClipData items. Each posts the "Photo load error" toast through IM.onUi() and then hides the loading animation behind a getActions() null check. The two outer else branches cover a non-OK result and a request code other than SELECT_PHOTO, and each repeats that null-checked hideAnimation() call. That makes four copies of the same three lines in one method.

Each exit was written out where it was needed. If one copy changes later, for example the message or the check on actions, the others do not follow. A reader also has to compare the blocks character by character to see that they really do the same thing. The comment in onClick says the animation "is hidden again on every failure or cancel path in onActivityResult". At present that is only true because four separate copies agree.

I want one small private method for each repeated step. For onCreate, a method takes the message, shows it as a short toast and navigates back when getActions() is not null. Each exit becomes that call followed by its own return. I leave the return at the call site on purpose. A helper cannot return from onCreate, and the explicit return shows that the rest of onCreate is skipped and that photo stays null. The existing comment "Both failure paths navigate back and return with photo left null" stays true.

For onActivityResult I want two methods. One only hides the loading animation behind the null check, and both else branches use it. The other reports an import failure: it posts the same "Photo load error" toast through IM.onUi() and then calls the first method. The two catch blocks become a single call each. The comment above the single-pick try, "A read failure shows a toast on the UI thread and hides the animation", still describes what happens.

The code suggests another option: merging the single-pick and multi-pick branches into one loop over a list of URIs. I am not doing that here. It changes how allPhotosCount is set, and that value is what onPhotoSavedEvent compares against. I want this change limited to the exit paths, where the duplication is exact and the behaviour is easy to keep the same. Reworking the branches can come later as a separate step.

Threading has to stay exactly as it is. The catch blocks run inside the Runnable given to AsyncTask.execute, so they run on a worker thread. Today the toast goes through IM.onUi() and hideAnimation() is called directly on that worker thread. The new failure method keeps both: it posts the toast to the UI thread and calls the hide method directly, which therefore still runs on the calling thread. I am not changing which thread hideAnimation() runs on. That is a separate question and not part of this refactor.

Other details also stay the same. The messages are the same literals: "Photo not found" twice and "Photo load error" once in onCreate, and "Photo load error" for import failures. The toast still uses LENGTH_SHORT and IM.context(). getActions() is still checked for null before each use. The multi-pick loop still continues after one item fails, because the catch sits inside the loop body and only its contents change. allPhotosCount and savedPhotosCount are still set before any saver thread starts.

Two examples. Suppose the fragment is opened in offline mode with a path that has no database row. Today the query returns null, the toast shows "Photo not found", navigateBack() is called if actions exist, and onCreate returns. After the change the same null check calls the helper with "Photo not found" and then returns, with the same visible result. Suppose instead that the user leaves the gallery picker without choosing anything. The result code is not RESULT_OK, so today the inner else calls getActions().hideAnimation() when actions exist. After the change that branch calls the hide method, which does the same check and the same call.

A third case is a multi-pick of three images where the second cannot be opened. getByte throws FileNotFoundException, which is an IOException, for that item. Today that item's catch posts "Photo load error" and hides the animation, and the loop goes on to the third item. After the change the catch makes one call that does both of those things, and the loop still goes on to the third item. allPhotosCount is still 3 either way, so the wizard still waits for three PhotoSavedEvents, as it does now.

Outside these exits, nothing else in the file depends on their exact form. Swipe navigation, the event handlers and the view setup do not touch these blocks. onClick's comment about hiding the animation on every failure or cancel path still holds, now with one method behind it. No imports change, because the helpers use only Toast, IM and getActions(), which the file already uses.

To pin this down, I would test that opening details online with a path that is in neither list shows the matching message and navigates back. I would test that offline mode with an unknown path shows "Photo not found" and leaves. I would test that cancelling the gallery picker hides the loading animation. I would also test that a result with a different request code hides it. If possible, I would add a picked URI that cannot be opened and check that "Photo load error" appears once and the animation is hidden.

@@ -195,17 +195,11 @@
                         photo = photos.get(index);
                     } else {
                         // Both failure paths navigate back and return with photo left null.
-                        Toast.makeText(IM.context(), "Photo not found", Toast.LENGTH_SHORT).show();
-                        if (getActions() != null) {
-                            getActions().navigateBack();
-                        }
+                        leaveWithMessage("Photo not found");
                         return;
                     }
                 } else {
-                    Toast.makeText(IM.context(), "Photo load error", Toast.LENGTH_SHORT).show();
-                    if (getActions() != null) {
-                        getActions().navigateBack();
-                    }
+                    leaveWithMessage("Photo load error");
                     return;
                 }
             }
@@ -213,10 +207,7 @@
             // Offline mode keeps no list, so the photo comes straight from the database by path.
             photo = SQLite.select().from(Photo.class).where(Photo_Table.imageFilePath.eq(photoPath)).querySingle();
             if (photo == null) {
-                Toast.makeText(IM.context(), "Photo not found", Toast.LENGTH_SHORT).show();
-                if (getActions() != null) {
-                    getActions().navigateBack();
-                }
+                leaveWithMessage("Photo not found");
                 return;
             }
             // A UUID is generated and persisted here when missing, because the camera and gallery
@@ -224,6 +215,17 @@
             if (photo.getUuid() == null) {
                 photo.setUuid(UUID.randomUUID().toString()).update();
             }
+        }
+    }
+
+    /**
+     * Shows the message as a short toast and navigates back when actions are available. Every
+     * onCreate path that ends without a photo calls it and then returns.
+     */
+    private void leaveWithMessage(String message) {
+        Toast.makeText(IM.context(), message, Toast.LENGTH_SHORT).show();
+        if (getActions() != null) {
+            getActions().navigateBack();
         }
     }
 
@@ -801,10 +803,7 @@
                                 Thread photoSaver = new Thread(new PhotoSaveRunnable(getByte(uri), photo.getUuid(), true, getPath(uri)));
                                 photoSaver.start();
                             } catch (IOException e) {
-                                IM.onUi().execute(() -> Toast.makeText(IM.context(), "Photo load error", Toast.LENGTH_SHORT).show());
-                                if (getActions() != null) {
-                                    getActions().hideAnimation();
-                                }
+                                reportPhotoImportFailure();
                             }
                         } else {
                             allPhotosCount = clipData.getItemCount();
@@ -818,24 +817,32 @@
                                     Thread photoSaver = new Thread(new PhotoSaveRunnable(getByte(uri), photo.getUuid(), true, getPath(uri)));
                                     photoSaver.start();
                                 } catch (IOException e) {
-                                    IM.onUi().execute(() -> Toast.makeText(IM.context(), "Photo load error", Toast.LENGTH_SHORT).show());
-                                    if (getActions() != null) {
-                                        getActions().hideAnimation();
-                                    }
+                                    reportPhotoImportFailure();
                                 }
                             }
                         }
                     }
                 });
             } else {
-                if (getActions() != null) {
-                    getActions().hideAnimation();
-                }
+                hideLoadingAnimation();
             }
         } else {
-            if (getActions() != null) {
-                getActions().hideAnimation();
-            }
+            hideLoadingAnimation();
+        }
+    }
+
+    /**
+     * Used when a picked image cannot be read: the toast is posted to the UI thread, and the
+     * loading animation started in onClick is hidden from the calling thread.
+     */
+    private void reportPhotoImportFailure() {
+        IM.onUi().execute(() -> Toast.makeText(IM.context(), "Photo load error", Toast.LENGTH_SHORT).show());
+        hideLoadingAnimation();
+    }
+
+    private void hideLoadingAnimation() {
+        if (getActions() != null) {
+            getActions().hideAnimation();
         }
     }
 
